The sort row always rebuilds with the HIGH_POPULAR option selected, no matter what the user picked before. When the host passes a new or refreshed sort tag list, the highlight jumps back to "popular" while the course list may still be sorted by the user's earlier choice. The host also has no way to show a particular option as selected, for example when restoring state, and no way to ask which option is selected now. The view should remember the current choice across rebuilds and let the host set and read it, without firing the sort callback.

Today the selected state in the row is decided in two places. In getSortItemView, each freshly inflated TextView is marked selected if `item.sortType == HIGH_POPULAR`. In the click handler, `clearOtherItemTvState` moves the highlight to the clicked position. The hard-coded constant 3 is the only input to the first of these. Nothing remembers what the user clicked, so the row's starting state ignores the user's last choice.

That matters because setSortTagList clears mSortTagList, copies the new items and calls initTabSortView. That method removes all children and builds them again through getSortItemView. The fragment that hosts this view calls setSortTagList with its subjectIndexData.sortTagList and also acts as the OnClickSortListener. If it ever feeds the list again, for instance after reloading the subject index, every rebuild brings back the HIGH_POPULAR highlight. The sort type the fragment received in onSortClick would then be out of step with what is drawn.

Take a concrete list of three items with sortType 1, 3 and 5 at positions 0, 1 and 2. On first build, child 1 is selected because its sortType equals 3. The user taps child 2. onSortClick receives 5, the item's name and 2, and clearOtherItemTvState(2) selects child 2 and deselects children 0 and 1. Now the host calls setSortTagList with the same three items. Under the present lines, child 1 is selected again and child 2 is not, while the host believes sorting is by 5. Under the new lines, the view remembers 5, so child 2 comes back selected and child 1 does not.

The fix is to replace the constant test with a remembered sort type. I add a field, mSelectedSortType, initialised to HIGH_POPULAR so the first build looks exactly as it does now. getSortItemView compares against this field instead of the constant. The click handler assigns the clicked sortType to it before calling onSortClick. A listener that calls getSelectedSortType from inside its callback then already sees the new value. Assigning it after the callback would give that listener a stale value.

Assigning inside the existing `if(mOnClickSortListener != null)` block keeps the documented rule that, without a listener, a click changes nothing, not even the selection. If I updated the field outside that block, a listener-less click would leave the drawn row untouched but change what the next rebuild selects. That is an inconsistency I want to avoid.

For the host, I add setSelectedSortType and getSelectedSortType. I considered a setter that takes a position, since clearOtherItemTvState already works on indexes. But positions are not stable across lists. What the host knows, and what onSortClick hands it, is the sortType, and storing a sortType is also what makes the choice survive a rebuild with a reordered list. So the setter takes a sortType, stores it, and then updates the existing children. On child i it calls setSelected with whether mSortTagList.get(i).sortType equals it. This relies on the invariant noted on mSortTagList that child i is built from element i. I bound the loop by the smaller of the child count and the list size anyway, which costs nothing.

I deliberately do not reuse clearOtherItemTvState there. It selects exactly one index, while the build path selects every item whose sortType matches. If several items share a sortType, the setter should produce the same row a rebuild would. Writing the loop directly keeps the two paths identical. The setter does not call onSortClick. Programmatic selection is the host telling the view what it already knows, and firing the callback could make the host reload and loop. I note this in the setter's comment and in the interface documentation of onSortClick.

There are a few edge cases. The setter may run before onFinishInflate has found live_sort_llyt. In that case mSortLlyt is still null, so I store the value and return, and initTabSortView will apply it when the list arrives. A sortType that matches no item leaves every option deselected. That is the same as what happens today when a list contains no HIGH_POPULAR item, and it stays so until a matching list arrives or the user clicks. An empty list passed to setSortTagList still keeps the current row and list untouched, so setSelectedSortType keeps working on that row. A null list still throws as before.

The one change a caller notices is intended. After a click, a later setSortTagList no longer restores the HIGH_POPULAR highlight but keeps the clicked option. A host that wants the old reset can call setSelectedSortType with 3 before refreshing the list. Hosts that never click or never refresh, and never call setSelectedSortType, see identical behaviour, because the field starts at HIGH_POPULAR. The lines that use this view, `setSortTagList`, `setOnClickSortListener(this)` and the `onSortClick(int, String, int)` implementation, compile and behave as before. The interface signature is unchanged.

Several comments become wrong and need mending. The class header says items whose sortType equals HIGH_POPULAR start selected. The comment on HIGH_POPULAR says the same. The comment in the click handler speaks of items that started selected as HIGH_POPULAR. Each now describes the remembered sort type, with HIGH_POPULAR as its starting value.

A test should pin down a few things. First, the initial build with sortTypes 1, 3 and 5 selects only child 1. Second, after a click on child 2 with a listener set, a rebuild selects only child 2, and getSelectedSortType returns 5, including when called from inside onSortClick. Third, a click without a listener leaves both the row and getSelectedSortType unchanged. Fourth, setSelectedSortType(1) selects child 0, deselects the others and does not invoke the listener. Fifth, setSelectedSortType(7) deselects everything. Finally, calling the setter before any list is set and then setting the list selects the matching child.

I leave the PatchProxy preamble off the two new public methods, as setOnClickSortListener already does without it. They are plain accessors with a small loop. The rest of the file's structure, the equal-weight layout and the tag-based index in the click handler stay as they are.

@@ -4,7 +4,9 @@
  * initTabSortView rebuilds the row inside the container found in onFinishInflate, so that lookup
  * must already have run. A click reports the item's sortType, name and position to the
  * OnClickSortListener. It then selects the clicked view and deselects the others. Items whose
- * sortType equals HIGH_POPULAR start selected.
+ * sortType equals the remembered selected sort type start selected. That type is HIGH_POPULAR
+ * until the user clicks an option or the host calls setSelectedSortType, so a rebuilt row keeps
+ * the current choice.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
 
@@ -31,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * An item with this sortType starts selected when the row is built; if several items match,
-     * they all start selected.
+     * The sortType selected before any click or setSelectedSortType call.
      */
     private final int HIGH_POPULAR = 3;
+    /**
+     * An item with this sortType starts selected when the row is built; if several items match,
+     * they all start selected. Updated by clicks that reach the listener and by
+     * setSelectedSortType.
+     */
+    private int mSelectedSortType = HIGH_POPULAR;
     private LayoutInflater mInflater;
     private LinearLayout mSortLlyt;
     /**
@@ -93,7 +100,7 @@
         sortView.setText(item.sortName);
         // This position tag is what the click handler later hands to clearOtherItemTvState.
         sortView.setTag(position);
-        if (item.sortType == HIGH_POPULAR)
+        if (item.sortType == mSelectedSortType)
             sortView.setSelected(true);
 
         ViewGroup itemParentView = (ViewGroup) sortView.getParent();
@@ -112,9 +119,11 @@
                 }
                 // Without a listener a click changes nothing, not even the selection.
                 if(mOnClickSortListener != null) {
+                    // Remembered before notifying, so the listener already reads the new choice.
+                    mSelectedSortType = sortType;
                     mOnClickSortListener.onSortClick(sortType, item.sortName, position);
-                    // The tag equals position, so this also clears any item that started selected
-                    // as HIGH_POPULAR.
+                    // The tag equals position, so this also clears any other item that started
+                    // selected with the previous sort type.
                     clearOtherItemTvState((Integer) sortView.getTag());
                 }
             }
@@ -142,6 +151,31 @@
         this.mOnClickSortListener = l;
     }
 
+    /**
+     * Selects every option whose sortType equals sortType and deselects the rest, without
+     * notifying the OnClickSortListener. The choice is remembered, so a later setSortTagList
+     * builds the row with the same option selected. A sortType that matches no item leaves every
+     * option deselected until a matching list arrives or the user clicks.
+     */
+    public void setSelectedSortType(int sortType) {
+        mSelectedSortType = sortType;
+        if (mSortLlyt == null) {
+            return;
+        }
+        int count = Math.min(mSortLlyt.getChildCount(), mSortTagList.size());
+        for (int i = 0; i < count; i++) {
+            mSortLlyt.getChildAt(i).setSelected(mSortTagList.get(i).sortType == sortType);
+        }
+    }
+
+    /**
+     * Returns the sortType chosen by the last click that reached the listener or by the last
+     * setSelectedSortType call; HIGH_POPULAR until either happens.
+     */
+    public int getSelectedSortType() {
+        return mSelectedSortType;
+    }
+
     public void setSortTagList(List<GoodsNaCourseSubjectIndexV4.SortTagListItem> sortTagList) {
         if (PatchProxy.proxy(new Object[]{sortTagList}, this, changeQuickRedirect, false, 2040, new Class[]{List.class}, void.class).isSupported) {
             return;
@@ -157,7 +191,8 @@
 
     public interface OnClickSortListener {
         /**
-         * Receives the item's raw sortType and name plus its zero-based position.
+         * Receives the item's raw sortType and name plus its zero-based position. Only user
+         * clicks call this; setSelectedSortType does not.
          */
         void onSortClick(int sortType, String sortName, int index);
     }
